The guidance view disappears right at the turn. A forecast point reported at 0 m is treated as out of range, so an active 3D view or blue board switches to NONE exactly when the driver reaches the manoeuvre. A point at 0 m should still be shown.

In onGuidanceInfo the NORMAL forecast point is kept only if distanceFromCurrentLocation lies between 1 and 400. The 3D branch then checks 1 to 200 again before looking at the guide image id. Both lower bounds are 1, so a point at 0 m is dropped in the first check and the method falls through to NONE. Distances are probably reported in whole metres. The last update before the vehicle passes the junction is therefore likely to read 0, and at that moment the view vanishes. That is the worst time for it, and the closing comment even lists "0 m included" among the NONE cases. A point that has been passed should stop the view, but a point being reached now should not.

The fix is to lower both bounds from 1 to 0 and leave the upper bounds of 400 and 200 as they are. I considered dropping the lower bound from the inner check, since the outer check already guarantees it. However, both conditions currently spell out the same range shape, and keeping them parallel makes it obvious that the 3D range sits inside the outer one. I change both and keep the rest of the structure. A negative distance, if the provider ever reports one after the point is passed, still fails the `>= 0` test and still gives NONE.

Some examples show the change. A point at 0 m with guide image id 7 gives NONE today and THREE_D afterwards. A point at 0 m with guide image id -1 and signboard id 5 gives NONE today and BLUE_BOARD afterwards. A point at 150 m with guide id 7, or at 300 m with signboard id 5, behaves exactly as before. The comments describe the range as 1 to 200 and 1 to 400, and the final comment names 0 m as a NONE case. Those statements become false, so I rewrite them to describe the 0 m case.

A test should pin down both 0 m cases above, and it should show that 401 m still gives NONE. A point at 200 m with a guide image should still give THREE_D, and one at 201 m should fall through to the signboard check.

@@ -34,15 +34,17 @@
         ForecastPoint forecastPoint = guidanceInfo.getForecastPoint(guidanceInfo.getIndexByMode(GuidancePointList.DisplayMode.NORMAL));
         if (forecastPoint != null) {
             // Only points within 400 m are considered; the 3D image needs one within 200 m.
-            if (!(forecastPoint.distanceFromCurrentLocation >= 1 && forecastPoint.distanceFromCurrentLocation <= 400)) {
+            // A point at 0 m is being reached now and still counts, so the view stays up at the
+            // manoeuvre instead of vanishing right there.
+            if (!(forecastPoint.distanceFromCurrentLocation >= 0 && forecastPoint.distanceFromCurrentLocation <= 400)) {
                 forecastPoint = null;
             }
             if (forecastPoint != null) {
-                // THREE_D also needs a guide image id other than -1. A point at 1 to 200 m with no
+                // THREE_D also needs a guide image id other than -1. A point at 0 to 200 m with no
                 // guide image, or one beyond 200 m up to 400 m, falls through to the signboard
-                // check. For example, 300 m with signboard id 5 gives BLUE_BOARD, and 150 m with
-                // guide id 7 gives THREE_D.
-                if (!(forecastPoint.distanceFromCurrentLocation >= 1 && forecastPoint.distanceFromCurrentLocation <= 200) || forecastPoint.guidePoint.getGuideImageId() == -1) {
+                // check. For example, 300 m with signboard id 5 gives BLUE_BOARD, and 150 m or 0 m
+                // with guide id 7 gives THREE_D.
+                if (!(forecastPoint.distanceFromCurrentLocation >= 0 && forecastPoint.distanceFromCurrentLocation <= 200) || forecastPoint.guidePoint.getGuideImageId() == -1) {
                     if (forecastPoint.guidePoint.getSignboardImageId() != -1) {
                         observableField.set(GuidanceState.BLUE_BOARD);
                         return;
@@ -53,7 +55,7 @@
                 }
             }
         }
-        // Reached when there is no forecast point, when it lies outside 1 to 400 m (0 m included),
+        // Reached when there is no forecast point, when it lies below 0 m or beyond 400 m,
         // or when neither image id applies.
         observableField.set(GuidanceState.NONE);
 
